A bound copy of the reachability block can be run more than once, and each run writes to the same preferences again. A late second run can therefore put an outdated reachability back over a newer one for that router, without any sign that something went wrong. A copy that was never given preferences fails with a bare null pointer error that says nothing about the cause. Each bound copy should apply its change at most once, and running it again or running it unbound should fail clearly, naming the router. Normal edits and stored keys must stay as they are.

The block receives its preferences in create, which makes a new SetReachabilityPref and puts the argument in L$0. When invokeSuspend runs, it checks the incoming result with throwOnFailure, casts L$0 to MutablePreferences and goes on to the write. Nothing in that sequence records that the run has happened. L$0 still holds the same object afterwards, so the copy is just as ready to write as it was before its first run.

Here is what that means for a copy made for router r1 with $reachable set to true. The first run stores true under rs_last_router_reachable_r1. Suppose another block then stores false for r1 in the same preferences, and the first copy is run again. With the present lines L$0 is still set, so the second run stores true and the newer false is lost. A copy whose job is to clear the key is just as bad, because its second run discards whatever was stored in between. Once DataStore has taken the preferences back it probably refuses such late writes itself, but this block should not depend on that.

The other end of the same gap is an instance that never went through create with real preferences. Its L$0 is null, the cast lets null through, and the failure only appears as a NullPointerException when the write is attempted. That error mentions neither the router nor the missing binding. Both cases come down to one question, whether this copy currently holds preferences it may change, so one check can answer both.

I let L$0 carry that answer. A run takes the reference out of the field and sets the field to null, and a run that finds null there throws an IllegalStateException. A separate flag for having run would also work, but it would be a second piece of state to keep in step with L$0, and it would not cover the unbound instance by itself. Emptying the field also means a finished copy no longer holds on to the preferences. Quietly returning Unit on a second run is the other option, but it would hide a mistake in whoever drives the block, and for an unbound copy it would report success for a write that never took place.

The order inside the new takePreferences matters. The field is emptied first, then throwOnFailure looks at the incoming result, and only then is null rejected. If the result carries a failure, that failure still comes out, even on an unbound or used copy, just as it does now. Emptying first also means a run that ends in such a failure uses the copy up, so a later run cannot slip the write in after the block has already reported an error. The cast to MutablePreferences stays and comes last.

Ordinary use does not change. As the header comment says, invoke goes through create, so every call works on a fresh copy with its own L$0, and the block that was passed in can be invoked as often as its caller likes. For r1 and true, the first run still stores true under the same key and returns Unit. In the scenario above, the second run now throws with a message naming r1, and the stored false survives. The one other difference a caller could notice is that a null preferences argument now gives the IllegalStateException where it gave a NullPointerException. The comments on the header, the field and the binding need to state the single-run rule, since the old wording only speaks of reading L$0.

A test should bind a copy through create, run it, store the opposite value, run the copy again, and check both the exception and the surviving value. It should also run an instance straight from the constructor, pass a failed result to a bound copy and then run that copy once more, and invoke one block twice with separate preferences to confirm that both receive the value.

@@ -2,6 +2,10 @@
  * A DataStore edit block that sets or clears the last known reachability of one router, under a
  * boolean key built from the router id. invoke copies the lambda through create, storing the
  * MutablePreferences argument in L$0, then runs invokeSuspend, which has no suspension point.
+ *
+ * Each copy is good for one run. The run takes the preferences out of L$0, so a late second run
+ * cannot put an outdated reachability back over a newer one. The block handed to DataStore is only
+ * ever copied, so it can be invoked any number of times.
  */
 package app.settings2;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetReachabilityPref extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The preferences to change: set by create, null before that and again once a run has begun.
     public Object L$0;
     public final RouterPrefsStore this$0;
     public final String $routerId;
@@ -31,7 +36,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SetReachabilityPref setReachabilityPref = new SetReachabilityPref(this.this$0, this.$routerId, this.$reachable, continuation);
-        // The preferences are bound here for invokeSuspend, which reads them from L$0.
+        // The preferences are bound here for invokeSuspend, which takes them out of L$0 for its
+        // single run.
         setReachabilityPref.L$0 = obj;
         return setReachabilityPref;
     }
@@ -47,8 +53,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        MutablePreferences mutablePreferences = takePreferences(obj);
         // Each router gets its own key: router id r1 maps to rs_last_router_reachable_r1.
         Preferences.Key<Boolean> booleanKey = PreferencesKeys.booleanKey("rs_last_router_reachable_" + this.$routerId);
         Boolean bool = this.$reachable;
@@ -61,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands over the bound preferences and leaves this copy without any. L$0 is emptied before the
+     * incoming result is checked, so a run that fails there uses the copy up as well.
+     */
+    private MutablePreferences takePreferences(Object result) {
+        Object bound = this.L$0;
+        this.L$0 = null;
+        // A failure passed in comes first, even when there are no preferences left to change.
+        CoroutineUtils.throwOnFailure(result);
+        if (bound == null) {
+            throw new IllegalStateException("Reachability edit for router " + this.$routerId
+                    + " has no preferences to change: it was never bound or has already run");
+        }
+        return (MutablePreferences) bound;
+    }
 }
